Only one set of viewing conditions can be computed today: the DEFAULT one, built once at class load from fixed inputs. The reference white, adapting luminance, background luminance, surround factor and chromatic induction are all baked into the static initializer. A caller who wants another environment has to repeat the whole derivation by hand and pass ten raw values to the constructor. That is easy to get wrong and duplicates subtle math.

The class should compute conditions for any white point, adapting luminance, background (as luminance or as L*), surround and illuminant discounting. Bad inputs should be rejected, and DEFAULT must keep exactly its current values.

At present the static initializer does all the work inline. It computes an adapting luminance from ColorSpaceUtils.midGrayY() and reads ColorSpaceUtils.WHITE_POINT. It pushes the white through XYZ_TO_RGB to get rW, gW and bW. It then derives the degree of adaptation, the per-channel factors rgbD, fl, n, z, nbb and aw, and hands them to the constructor with the literals 0.69F and 1.0F for surroundFactorD and chromaticInduction. The constructor itself only stores values. So the only honest source of a ViewingConditions instance is DEFAULT. Any other environment, such as a brighter room, a dark surround, a different background or a different white, has nowhere to come from except a caller who copies those forty lines.

The derivation's real inputs are visible in the initializer: the white point, the adapting luminance, the background luminance used for n, the surround factor and the chromatic induction. The degree line also multiplies by a bare 1.0F, which is where a surround-dependent scale belongs. I will give that role to the chromatic induction argument, which is also 1.0F for DEFAULT. Since x * 1.0F equals x exactly in float, DEFAULT cannot drift.

I plan to turn the body of the static block into a public static factory with those inputs plus a flag for discounting the illuminant, and have the static block call it. This beats keeping a private helper and exposing only DEFAULT: the point is to let callers build other conditions. It also beats documenting the constructor's ten arguments more carefully, because those arguments are derived quantities (aw, nbb, rgbD, fl, z) that no caller should compute by hand. The body keeps its exact float expressions and order of operations, so DEFAULT stays bit for bit what it is.

The static block stays minimal. It still computes adaptingLuminance as midGrayY() * 63.66197723675813 / 100.0 and passes ColorSpaceUtils.WHITE_POINT, midGrayY() as the background, 0.69F, 1.0F and no discounting. Inside the factory, n becomes backgroundY / white[1], where it was midGrayY() / white[1]. For DEFAULT the same value reaches the division. That holds even if midGrayY returns an integral type, because the old expression converted it to float before dividing anyway. The final line returns the new instance instead of assigning DEFAULT, and the surround and induction values pass straight through into surroundFactorD and chromaticInduction.

Discounting the illuminant means assuming full adaptation, so the flag forces degree to 1.0F; otherwise degree is the old expression times chromaticInduction. The existing clamp to [0, 1] stays after it. That clamp matters more now, because a caller could pass a chromatic induction above 1. With degree at 1, the mix 100.0F / rW * degree + 1.0F - degree collapses to 100 / rW, as the existing comment already says. Take an adapting luminance of 11.72. The exponent is (-11.72 - 42) / 92 ≈ -0.5839 and exp gives about 0.5577. Times 0.2777778 that is about 0.1549, so degree is about 0.845 under both the present and the new code with induction 1.0F. With induction 0.8F it becomes about 0.676, and with discounting it is exactly 1.0.

Most callers think of the background as a lightness, not a luminance, so I also want a second factory that takes background L*. It converts L* to a relative Y with the usual piecewise CIE inverse: ((L + 16) / 116) cubed above L* = 8, and L * 27 / 24389 at or below it. It then scales the result by the white's own Y. Scaling by whitePoint[1] keeps the result in whatever units the white point uses, and n = backgroundY / white[1] then reduces to the relative Y itself. For L* = 50, (66 / 116)^3 ≈ 0.1842, so a white with Y = 100 gives a background Y of about 18.42 and n ≈ 0.1842. At L* = 8 the two branches nearly meet: 216/24389 on both sides, to within rounding.

Edge cases need explicit handling, because the formulas degrade silently. An adapting luminance of 0 makes k equal 1, k4F equal 0 and fl equal 0. Then every rgbA entry is 0 and aw is 0, and any later division by aw or use of fl^0.25 breaks. A background Y of 0 gives n = 0, and nbb = 0.725 / pow(0, 0.2) is infinite. I will reject non-positive adapting luminance and background Y with IllegalArgumentException, writing the tests as !(x > 0) so NaN is rejected too. I will also reject a white point that does not have three components, since the factory indexes it directly. An L* of 0 therefore fails through the background check, which is the right outcome. The static initializer's inputs are assumed valid; if midGrayY() were ever non-positive the class would fail to load. That is louder than the present silent infinity, but DEFAULT has probably always had a positive mid-gray.

The input white array is only read, never stored; what lands in the whitePoint field is the freshly allocated rgbD. So the constructor comment about the stored array being shared still describes the constructor alone. The header comment, however, claims that only DEFAULT is computed and that any other instance carries caller-computed values. That becomes false and needs rewording. The comment on adaptingLuminance also refers to fl "below", so it has to be reworded now that fl is computed in the factory. The constructor keeps its signature and behaviour, and DEFAULT keeps its name and type, so existing callers are unaffected.

A test should pin down that DEFAULT equals the factory called with the static block's arguments, field by field with exact float equality, including every rgbD entry. It should also check that discounting yields rgbD[i] == 100 / channelWhite. It should check that the L* factory at 50 matches the luminance factory at whitePoint[1] * 0.18419 to within float tolerance. Finally, it should check that zero or NaN adapting luminance, zero background Y and a two-element white point each throw.

@@ -1,7 +1,9 @@
 /*
- * Computes a DEFAULT set of color appearance viewing parameters once, at class load. The inputs
- * are ColorSpaceUtils' mid-gray luminance, white point and XYZ_TO_RGB matrix. The constructor only
- * stores its ten arguments, so any other instance carries whatever values its caller computed.
+ * Computes color appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance, a surround factor and a chromatic induction factor. DEFAULT is computed
+ * once, at class load, from ColorSpaceUtils' mid-gray luminance, white point and XYZ_TO_RGB matrix,
+ * with surround factor 0.69 and chromatic induction 1.0. The constructor only stores its ten
+ * arguments, so an instance built with it directly carries whatever values its caller computed.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
 
     // Derives the default viewing conditions from the reference white point.
     static {
-        // Adapting luminance is mid-gray Y times the fixed constant, divided by 100; it feeds both
-        // the degree of adaptation and fl below.
+        // Adapting luminance is mid-gray Y times the fixed constant, divided by 100; make uses it
+        // for both the degree of adaptation and fl.
         float adaptingLuminance = (float) (ColorSpaceUtils.midGrayY() * 63.66197723675813 / 100.0);
-        float[] white = ColorSpaceUtils.WHITE_POINT;
+        DEFAULT = make(ColorSpaceUtils.WHITE_POINT, adaptingLuminance, ColorSpaceUtils.midGrayY(), 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Computes viewing conditions for an arbitrary environment. The white point is XYZ and
+     * backgroundY is in the same scale as its Y. surroundFactorD and chromaticInduction are stored
+     * as given, and chromaticInduction also scales the degree of adaptation. When
+     * discountingIlluminant is true the observer is assumed fully adapted to the white.
+     *
+     * @throws IllegalArgumentException if whitePoint does not have three components, or if
+     *         adaptingLuminance or backgroundY is not positive
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundFactorD, float chromaticInduction, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components: " + whitePoint.length);
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
+        float[] white = whitePoint;
         float whiteX = white[0];
         float whiteY = white[1];
         float whiteZ = white[2];
@@ -36,7 +60,10 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree of adaptation is scaled by the chromatic induction factor; discounting the
+        // illuminant assumes full adaptation.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * chromaticInduction;
         double degreeValue = degree;
         // Clamps the degree of adaptation to [0, 1], so the mixes below stay between no adaptation
         // and full adaptation.
@@ -55,7 +82,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorSpaceUtils.midGrayY() / white[1];
+        float n = backgroundY / white[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -72,7 +99,18 @@
         // Argument order puts n into backgroundRatio and aw into chromaticAdaptationA, and nbb
         // into both B and C. It also puts the per-channel factors rgbD into whitePoint, fl into
         // luminanceAdaptation and z into exponentBase.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surroundFactorD, chromaticInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    /**
+     * Like make, but takes the background as CIE lightness L* instead of luminance. The lightness
+     * is converted to a Y relative to the white point's own Y, so n equals that relative Y.
+     */
+    public static ViewingConditions makeFromBackgroundLightness(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundFactorD, float chromaticInduction, boolean discountingIlluminant) {
+        double lightness = backgroundLstar;
+        // Inverse of the L* curve: cubic above L* = 8, linear at or below it.
+        double relativeY = lightness > 8.0 ? Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness * 27.0 / 24389.0;
+        return make(whitePoint, adaptingLuminance, (float) (relativeY * whitePoint[1]), surroundFactorD, chromaticInduction, discountingIlluminant);
     }
 
     public ViewingConditions(float backgroundRatio, float chromaticAdaptationA, float chromaticAdaptationB, float chromaticAdaptationC, float surroundFactorD, float chromaticInduction, float[] whitePoint, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
